Going through the onboarding coach marks is one-way. If someone taps too fast and misses a screen, pressing Back closes the whole tour, and the missed step cannot be looked at again because it already counts as seen. Back should return to the step shown before it in the same tour, with that step's own image and Skip state. Tapping afterwards should walk forward again through the screens already shown and then carry on where the tour had got to. Back on the first step should still close the tour, and saved progress must not move backwards.

The tour only knows how to go forward. A step is shown through SetCoachMarkOn, which fades its image in and marks its key seen, and the key of the following step is saved, so each tap moves the chain on. Nothing remembers which screens this dialog has already put up. The dialog itself is a plain Dialog built in onCreateDialog with the full-screen theme, so Back does what the platform does by default: it cancels the dialog.

The obvious idea is to put the saved key back by one step and call ShowCoachMarkByPos again. That fails on the rule the onClick comment states: when the saved step was already seen, the screen stays as it is and the key does not move. Every step the user could go back to is seen by definition, so I would also have to clear its seen flag. That would rewrite stored progress just because somebody looked at an earlier picture, and a tour closed at that moment would resume further back than it had reached.

So I keep the history in memory, inside the fragment. Each shown step is recorded in a list, oldest first, and an index marks the one on screen. Back lowers the index, a tap raises it while there are recorded steps ahead, and only at the end of the list does the tap fall through to ShowCoachMarkByPos. The saved key and the seen map always describe the furthest point reached, and moving around in the history writes neither of them.

A recorded step needs two keys, not one. The comment on setposition warns that in the Preferences case the key that was read can differ from the image shown. onClick, the set number and analytics all work from setposition, so going back to a picture without restoring the matching position would leave the tap handling and the events talking about another step. SetCoachMarkOn is the right place to record, since there the field holds the position and the parameter holds the image key. The parameter hides the field, so the record has to read this.setposition explicitly.

The record is made after the image lookup succeeds. If the map has no entry for the key, the lookup throws, the existing catch logs it, and the list does not gain a step that was never on screen. A tap that finds an already seen step records nothing either, so the list stays a faithful account of the screens the user saw.

The Skip row needs care. Today SetCoachMarkOn only ever hides hideSkipMainLyt, for CoachMark_Routines and CoachMark_TalentHouse, and never shows it again. That is fine when movement is forward only, but going back from CoachMark_TalentHouse would leave the previous step without its Skip. I move the image change and the Skip decision into one helper that sets the row both ways, and both a first showing and a return use it. The row probably starts out visible in the layout, in which case a first showing looks the same as now.

The cross-fade has a trap of the same sort. CoachMark_TryMax is drawn as the image source, while all other steps are drawn as the background with the source set to transparent. The TryMax branch does not touch the background. Once a user can return to TryMax, the view it lands in may still carry the background of a later step, and that picture would show behind it. Both branches therefore clear the background with setBackgroundResource(0) before setting the source. If the layout gives either view a background of its own, it would vanish under TryMax, so that is worth a check in the layout file.

For the key itself I override onBackPressed on the dialog and do not install a key listener. The platform routes Back to that method whether it arrives as a key event or through the newer back callbacks, while a key listener only covers the first. When there is nothing to go back to, the override calls super, so the default closing behaviour is the platform's own and not a copy of it.

Taps closer together than 1000 ms are already dropped, and the fade lasts 700 ms. Back has to obey the same limit, otherwise a quick double press could start a new fade in the middle of the last one, or jump from the second step straight out of the tour. It shares mLastClickTime with the taps. A press that comes too soon is swallowed and does not close the dialog. I let a tour with fewer than two recorded steps skip this check, so Back on a single screen closes it at once.

Take a dialog that has shown A, B and then CoachMark_TalentHouse, where A and B are ordinary steps. Under the present code, Back cancels the dialog with TalentHouse on screen. With the history the index is 2, Back makes it 1, setposition becomes B's position, B's image fades in and the Skip row is visible again. A tap then sees 1 < 2 and shows TalentHouse with Skip hidden. Nothing is read from or written to preferences during either move.

Now take the same dialog and press Back three times with more than a second between presses. The index goes from 2 to 1 to 0, and on the third press showPreviousStep returns false, so the dialog cancels as it does now. If the third press follows the second by 300 ms, it is ignored and A stays up. If only A has been shown, the list size is 1 and the first press closes the tour right away.

Steps that hand over to the host are still tested first in onClick, before the history check. CoachMark_TalentHouse and the others in that condition go to OnClickSendToSpecificFrag no matter where the index stands. Such a step should only ever be the last recorded one, because acting on it closes the dialog. With an empty list the index is -1 and the comparison is -1 < -1, so the tap goes to ShowCoachMarkByPos exactly as before.

The history should live as long as the dialog and no longer. I clear it in onCreateDialog, so if the same fragment instance were ever shown twice, Back could not wander into the screens of an earlier run. Hosts build the fragment with a context and a click interface and then call show, and none of that changes: the constructor, SetCoachMarkOn and ShowCoachMarkByPos keep their signatures.

Tests should pin down that Back from a later step restores both the earlier image and its setposition, that the saved key and seen flags are untouched by it, and that taps replay the recorded steps before the chain moves on. I would add a case for Skip reappearing after CoachMark_TalentHouse, one for returning to CoachMark_TryMax with no leftover background, and one for Back on the first step closing the dialog. The timing rule deserves its own case, with a second press inside 1000 ms leaving the dialog open.

@@ -5,8 +5,10 @@
  * back to preferences) and saves the key of the next step, so each tap moves the chain on. Two
  * stacked ImageViews cross-fade, so the new image fades in while the old one fades out. Skip, and
  * some action steps, end the flow through the static CoachMarkClickInterface and dismiss the
- * dialog. A static isDialogShowing flag, set in show and cleared in the lifecycle callbacks, stops
- * a second instance from being added while one is up.
+ * dialog. Back returns to the step shown before by the same dialog, and taps then walk forward
+ * through the steps already shown before the chain moves on. A static isDialogShowing flag, set in
+ * show and cleared in the lifecycle callbacks, stops a second instance from being added while one
+ * is up.
  */
 package com.zalbetor.miko2.coachMarks;
 
@@ -40,6 +42,7 @@
 import com.zalbetor.miko2.utility.ParentalPreferences;
 import com.zalbetor.miko2.utility.Utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -66,16 +69,38 @@
     private LinearLayout hideSkipMainLyt;
     private ImageView imgView_coachmark_onboarding, imgView_coachmark_onboarding2;
     /**
-     * The step key read from preferences at the start of each ShowCoachMarkByPos. It is the key
+     * The step key read from preferences at the start of each ShowCoachMarkByPos, or put back by
+     * showRecordedStep when a step is shown again. It is the key
      * that was read, not the next key saved, and in the Preferences case it can differ from the
      * image shown. onClick, the set number and analytics all read it.
      */
     String setposition = "";
     /**
-     * Elapsed-realtime stamp of the last accepted tap, used by onClick to ignore taps that come
-     * less than 1000 ms apart.
+     * The steps this dialog has shown, oldest first, and the index of the one on screen. They are
+     * kept in memory only, so moving through them never changes the saved key or the seen flags.
+     */
+    private final List<ShownStep> shownSteps = new ArrayList<>();
+    private int shownStepIndex = -1;
+    /**
+     * Elapsed-realtime stamp of the last accepted tap or Back press, used to ignore presses that
+     * come less than 1000 ms apart.
      */
     private long mLastClickTime = 0;
+
+    /**
+     * One shown step: the value of setposition at that time and the key of the image, which can
+     * differ in the Preferences case.
+     */
+    private static class ShownStep {
+        final String position;
+        final String imageKey;
+
+        ShownStep(String position, String imageKey) {
+            this.position = position;
+            this.imageKey = imageKey;
+        }
+    }
+
     FragmentActivity mActivity;
     CoachMarkDataPayload coachMarkDataPayload;
 
@@ -349,28 +374,69 @@
     }
 
     /**
-     * Looks up the image resource and name for the key, cross-fades to that image, and marks the
-     * key seen. The call to getTheSetNumberOfCoachmark only refreshes setNum; its result is not
-     * used. Skip is hidden on the TalentHouse and Routines steps.
+     * Shows the step for the key, records it so that Back can return to it, and marks the key
+     * seen. The call to getTheSetNumberOfCoachmark only refreshes setNum; its result is not used.
      */
     public void SetCoachMarkOn(String setposition) {
         try {
-            ImageViewAnimatedChange(coachMarkDataPayload.getCoachMarkHashList().get(setposition).getImageRes(), coachMarkDataPayload.getCoachMarkHashList().get(setposition).getCoachMarkPosName());
+            showStepImage(setposition);
+            // The parameter is the image key; the field is the key that was read.
+            shownSteps.add(new ShownStep(this.setposition, setposition));
+            shownStepIndex = shownSteps.size() - 1;
             setSeenTrue(setposition);
             getTheSetNumberOfCoachmark();
-            if (setposition.equalsIgnoreCase("CoachMark_Routines") || setposition.equalsIgnoreCase("CoachMark_TalentHouse")) {
-                hideSkipMainLyt.setVisibility(View.GONE);
-            }
-
         } catch (Exception e) {
             Log.e(TAG, "SetCoachMarkOn: " + e.getMessage());
         }
     }
 
     /**
+     * Looks up the image resource and name for the key and cross-fades to that image. Skip is
+     * hidden on the TalentHouse and Routines steps and visible on every other step.
+     */
+    private void showStepImage(String imageKey) {
+        ImageViewAnimatedChange(coachMarkDataPayload.getCoachMarkHashList().get(imageKey).getImageRes(), coachMarkDataPayload.getCoachMarkHashList().get(imageKey).getCoachMarkPosName());
+        if (imageKey.equalsIgnoreCase("CoachMark_Routines") || imageKey.equalsIgnoreCase("CoachMark_TalentHouse")) {
+            hideSkipMainLyt.setVisibility(View.GONE);
+        } else {
+            hideSkipMainLyt.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows a step from shownSteps again and restores the setposition that belongs to it.
+     */
+    private void showRecordedStep(int index) {
+        ShownStep step = shownSteps.get(index);
+        shownStepIndex = index;
+        setposition = step.position;
+        showStepImage(step.imageKey);
+    }
+
+    /**
+     * Handles Back. Returns false when there is no earlier step, so the dialog should close. A
+     * press that comes too soon after the last one is used up without doing anything.
+     */
+    private boolean showPreviousStep() {
+        if (shownSteps.size() < 2) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+            return true;
+        }
+        if (shownStepIndex == 0) {
+            return false;
+        }
+        mLastClickTime = SystemClock.elapsedRealtime();
+        showRecordedStep(shownStepIndex - 1);
+        return true;
+    }
+
+    /**
      * Alternates between the two image views. Whichever is visible fades out over 700 ms, while
      * the other is set to alpha 0, made visible, loaded and faded in over the same time. The
-     * TryMax image is set as the source, scaled with FIT_CENTER. Other images are set as the
+     * TryMax image is set as the source, scaled with FIT_CENTER, and the background is cleared so
+     * no other step shows behind it. Other images are set as the
      * background, and the source is cleared to transparent so no earlier source shows on top.
      */
     public void ImageViewAnimatedChange(final int new_image, String getCoachMarkName) {
@@ -385,6 +451,7 @@
                 imgView_coachmark_onboarding.setVisibility(View.VISIBLE);
                 imgView_coachmark_onboarding.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 if (getCoachMarkName.equalsIgnoreCase("CoachMark_TryMax")) {
+                    imgView_coachmark_onboarding.setBackgroundResource(0);
                     imgView_coachmark_onboarding.setImageResource(new_image);
                 } else {
                     imgView_coachmark_onboarding.setImageResource(android.R.color.transparent);
@@ -413,6 +480,7 @@
                 imgView_coachmark_onboarding2.setVisibility(View.VISIBLE);
                 imgView_coachmark_onboarding2.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 if (getCoachMarkName.equalsIgnoreCase("CoachMark_TryMax")) {
+                    imgView_coachmark_onboarding2.setBackgroundResource(0);
                     imgView_coachmark_onboarding2.setImageResource(new_image);
                 } else {
                     imgView_coachmark_onboarding2.setImageResource(android.R.color.transparent);
@@ -506,7 +574,18 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // Uses the custom full-screen theme. requestFeature has to come before any content is set
         // on the window, which is why it runs here, before the fragment's view is attached.
-        Dialog dialog = new Dialog(getActivity(), R.style.MyTheme);
+        Dialog dialog = new Dialog(getActivity(), R.style.MyTheme) {
+            @Override
+            public void onBackPressed() {
+                // Back goes one step back in the tour, and closes it only on the first step.
+                if (!showPreviousStep()) {
+                    super.onBackPressed();
+                }
+            }
+        };
+        // A new dialog starts with an empty history.
+        shownSteps.clear();
+        shownStepIndex = -1;
         dialog.getWindow().requestFeature(Window.FEATURE_ACTION_BAR);
         return dialog;
     }
@@ -667,11 +746,14 @@
         } else {
             // Next, or a tap on either image, hands the action steps to OnClickSendToSpecificFrag.
             // MikoCoach counts as an action step only when the host callback is a
-            // MaxSuccessFragment. Every other step advances the chain.
+            // MaxSuccessFragment. Every other step moves forward.
             if (setposition.equalsIgnoreCase("CoachMark_TalentHouse") || setposition.equalsIgnoreCase("CoachMark_Thingstotry") || setposition.equalsIgnoreCase("CoachMark_DeviceSettings") || setposition.equalsIgnoreCase("CoachMark_Preferences") || setposition.equalsIgnoreCase("CoachMark_Routines")) {
                 OnClickSendToSpecificFrag(setposition);
             } else if (setposition.equalsIgnoreCase("CoachMark_MikoCoach") && coachMarkClickInterface instanceof MaxSuccessFragment) {
                 OnClickSendToSpecificFrag(setposition);
+            } else if (shownStepIndex < shownSteps.size() - 1) {
+                // After Back, the steps already shown come again before the chain moves on.
+                showRecordedStep(shownStepIndex + 1);
             } else {
                 // Shows the step saved by the previous call. If that step was already seen, the
                 // screen stays as it is and the key does not move.
